TextLayouts holds its four layouts as four unrelated fields, so every place that uses them repeats the same choice. Drawing runs two separate enabled/disabled branches, rebuilding spells out four nearly identical calls, and the 2-pixel shadow offset is written as a bare literal in about half a dozen spots. Drawing also measures the width with the margin added and then takes it away again. This makes the class harder to read and change safely. Simplify it with no visible change: sizes, drawing positions and rebuild behaviour must stay exactly as they are today.

The class keeps four StaticLayout fields: textLayout, shadowLayout, fadedTextLayout and fadedShadowLayout. They come in two natural pairs, a text layout and its black shadow, once at full opacity and once faded. The code never treats them as pairs, though. rebuild assigns each of the four with its own createLayout call. draw has two `if (enabled)` blocks, one to pick the shadow and one to pick the text, so the enabled flag is tested twice to make what is really a single choice.

The shadow offset is the second source of repetition. The literal 2 appears in getTextWidth, getTextHeight, in draw's `getTextWidth() - 2`, and in the first two translate calls. Each one means "the shadow sits this far down and right", but nothing ties them together. If someone changed the offset in one place and missed another, the reported size would no longer match what is painted. The draw method also calls getTextWidth, which adds 2, only to subtract 2 again right away. It does this to get back the widest-line value it actually needs.

The third awkward spot is the switch in draw. It asks `textLayout.getPaint().getTextAlign()` for the alignment. But createLayout sets every paint's alignment from the `align` field, and StaticLayout probably hands back the very paint it was given. So that value is always `align`. The roundabout lookup makes the reader trace through createLayout to confirm it. Since `align` is non-null (setTextAlign would reject null), switching on `align` directly is equivalent and easier to follow.

My plan is to group each pair into a small private static nested class, LayoutPair, with final textLayout and shadowLayout fields. The class then holds two fields, normal and faded. rebuild becomes two calls to a helper, createPair(width, enabled), which builds the text layout and then the shadow layout. Java evaluates constructor arguments left to right, so the creation order stays text, shadow, faded text, faded shadow. The per-layout work in createLayout, including the alpha of 0xFF or 127 and the StaticLayout arguments, is left alone. draw picks `enabled ? normal : faded` once and uses that pair for both the shadow and the text.

I considered a two-element array indexed by the flag, or keeping the four fields and adding a tiny helper that picks one of two layouts. The array would need index arithmetic that hides meaning. The picker helper would still leave rebuild with four parallel lines and draw with two lookups. A named pair type makes the structure the header comment already describes ("picks the normal or faded pair") visible in the code. Because the type is private, callers cannot see it.

For the offset I add a private SHADOW_OFFSET constant set to 2 and use it everywhere the literal meant the shadow margin. I also add a private getWidestLine that holds the loop over line widths which getTextWidth used to run inline. getTextWidth becomes getWidestLine() plus the offset, and draw calls getWidestLine directly instead of adding and subtracting. The comments that talk about "the extra 2" and about removing the margin need rewording to match, but the worked example in getTextWidth (100 reports 102) stays true.

To check the arithmetic, take a single-line text whose widest line measures 100 with CENTER alignment. Today getTextWidth returns 102, and draw computes width as 102 − 2 = 100 and left as 50. It translates by (52, 2), draws the shadow, translates by (−2, −2), draws the text, and translates by (−50, 0), for a net shift of zero. After the change, getWidestLine returns 100 and left is 50. The translates are (50 + SHADOW_OFFSET, SHADOW_OFFSET) = (52, 2), then (−2, −2), then (−50, 0), so every value is identical. With RIGHT alignment and a widest line of 37, the old code gives width 39 − 2 = 37 and left 37. The new code gets 37 straight from getWidestLine and the same left of 37.

Heights work the same way. getTextHeight was `textLayout.getHeight() + 2` and becomes `normal.textLayout.getHeight() + SHADOW_OFFSET`. It reads the same layout and adds the same value. The width still comes from the normal text layout only, as before. The faded layouts are built with the same text, size, alignment and width, so their lines should match anyway, but I keep measuring the normal one to avoid any change.

Edge cases: the default branch of the switch still sets left to 0 and calls fail(). Switching on the enum field instead of the paint's value does not change when it is reached, which is never with the three Paint.Align constants. The constructor still calls rebuild before anything else, so normal and faded are set before any measuring or drawing, just as the four fields were. The javadoc on rebuild, saying all four layouts are rebuilt together and share one wrap width, stays accurate, because both pairs are created in one call with the same width.

Nothing public moves. The constructor signature, getTextWidth, getTextHeight, draw, and the package-private rebuild keep their names and behaviour. The checkbox and text block callers build with a width of 1000, then call rebuild with their own width, read the width and height, and draw. They keep getting exactly the numbers they get now. No new imports are needed, since LayoutPair only uses StaticLayout, which is already imported.

A test should pin down that getTextWidth equals the widest line plus 2 and getTextHeight equals the layout height plus 2, for single-line and wrapped text. It should also record the sequence of translate and draw calls on a mocked Canvas for LEFT, CENTER and RIGHT alignments, in both enabled and disabled states. That shows the faded pair is drawn only when disabled and the net canvas translation returns to zero. Running those assertions against both the old and new versions of the class should produce identical traces.

@@ -20,6 +20,9 @@
 
 public final class TextLayouts {
 	
+	/** Distance in pixels that the shadow is drawn down and right of the text. */
+	private static final int SHADOW_OFFSET = 2;
+	
 	public TextLayouts(String text, float baseTextSize, int baseColor, int initialWidth,
 			Paint.Align baseAlignment) {
 		this.text = text;
@@ -30,25 +33,23 @@
 	}
 	
 	public final int getTextWidth() {
-		int result = 0;
-		for (int i = 0; i < textLayout.getLineCount(); i++) {
-			result = max(result, (int) textLayout.getLineWidth(i));
-		}
-		// The extra 2 leaves room for the shadow offset; a widest line of 100 reports 102.
-		return result + 2;
+		// The extra offset leaves room for the shadow; a widest line of 100 reports 102.
+		return getWidestLine() + SHADOW_OFFSET;
 	}
 
 	public final int getTextHeight() {
-		return textLayout.getHeight() + 2;
+		return normal.textLayout.getHeight() + SHADOW_OFFSET;
 	}
 	
 	public final void draw(Canvas screen, boolean enabled) {
-		// Removes the shadow margin to get the line width used to find the paint's anchor point.
-		int width = getTextWidth() - 2;
+		// Normal and faded layouts come in matching pairs, so one choice covers text and shadow.
+		LayoutPair pair = enabled ? normal : faded;
+		// The widest line, without the shadow margin, is used to find the paint's anchor point.
+		int width = getWidestLine();
 		int left;
 		// The paint's own alignment moves glyphs around the x origin, so the origin is placed at
 		// the middle or the right edge for CENTER or RIGHT; a width of 100 centered puts it at 50.
-		switch (textLayout.getPaint().getTextAlign()) {
+		switch (align) {
 		case CENTER:
 			left = width / 2;
 			break;
@@ -62,20 +63,12 @@
 			left = 0;
 			fail();
 		}
-		// The shadow is drawn at the anchor plus 2,2, the text 2 back at the anchor, and the last
-		// translate undoes the anchor, so the net canvas shift is zero.
-		screen.translate(left + 2, 2);
-		if (enabled) {
-			shadowLayout.draw(screen);
-		} else {
-			fadedShadowLayout.draw(screen);
-		}
-		screen.translate(-2, -2);
-		if (enabled) {
-			textLayout.draw(screen);
-		} else {
-			fadedTextLayout.draw(screen);
-		}
+		// The shadow is drawn at the anchor plus the offset, the text back at the anchor, and the
+		// last translate undoes the anchor, so the net canvas shift is zero.
+		screen.translate(left + SHADOW_OFFSET, SHADOW_OFFSET);
+		pair.shadowLayout.draw(screen);
+		screen.translate(-SHADOW_OFFSET, -SHADOW_OFFSET);
+		pair.textLayout.draw(screen);
 		screen.translate(-left, 0);
 	}
 	
@@ -83,10 +76,21 @@
 	 * All four layouts are rebuilt together, so normal and faded text always share one wrap width.
 	 */
 	void rebuild(int width) {
-		textLayout = createLayout(color, width, true);
-		shadowLayout = createLayout(Color.BLACK, width, true);
-		fadedTextLayout = createLayout(color, width, false);
-		fadedShadowLayout = createLayout(Color.BLACK, width, false);
+		normal = createPair(width, true);
+		faded = createPair(width, false);
+	}
+
+	private LayoutPair createPair(int width, boolean enabled) {
+		return new LayoutPair(createLayout(color, width, enabled),
+				createLayout(Color.BLACK, width, enabled));
+	}
+
+	private int getWidestLine() {
+		int result = 0;
+		for (int i = 0; i < normal.textLayout.getLineCount(); i++) {
+			result = max(result, (int) normal.textLayout.getLineWidth(i));
+		}
+		return result;
 	}
 
 	private StaticLayout createLayout(int color, int width, boolean enabled) {
@@ -100,13 +104,26 @@
 		return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
 	}
 
-	private StaticLayout textLayout;
-	private StaticLayout shadowLayout;
-	private StaticLayout fadedTextLayout;
-	private StaticLayout fadedShadowLayout;
+	private LayoutPair normal;
+	private LayoutPair faded;
 	private final String text;
 	private final float textSize;
 	private final int color;
 	private final Paint.Align align;
 
+	/**
+	 * A text layout and its shadow, built with the same paint settings apart from the color.
+	 */
+	private static final class LayoutPair {
+		
+		LayoutPair(StaticLayout textLayout, StaticLayout shadowLayout) {
+			this.textLayout = textLayout;
+			this.shadowLayout = shadowLayout;
+		}
+		
+		final StaticLayout textLayout;
+		final StaticLayout shadowLayout;
+		
+	}
+
 }
